The converter tests check reading and writing only one direction at a time. Nothing confirms that what a bean writes can be read back into the same value, which is what actually happens when the app saves or resends a bean. Also, one test bundles four unrelated adapters (user type, parameter list, location, satisfaction), so a failure in the first hides the others. I want each adapter to have its own test, and every test to also read the written bean back and find the values it started with. No existing check may be dropped or loosened.

The file exercises the library's Gson adapters through the beans that carry them. The date test reads three server forms and writes the bean back through `json`, which turns the bean into text and parses it into a `JsonObject`. Then it compares the written strings. `keysListsAndCoordinatesRoundTrip` does the same for four adapters in a row: `UserInfo.User_Type`, `ProjectInfo.PROJ_ParamStr`, `DeviceBean.IE_Location` and `RepairFeedbackBean.SatisfactionID`.

Two things are weak here. The first is the name. "RoundTrip" promises a read, a write and a read again, but the test stops at the written string. Reading `"106.930000,39.839200"` back is never tried, even though that zero-padded form is exactly what the adapter now emits. The same goes for a date written from millis and read by the pattern parser, and for a list joined with commas and split again. Each of these is a second code path inside the adapter, and a mismatch between writer and reader would pass every current check.

The second weakness is that the four adapters share one method. JUnit stops at the first failed assertion. A broken user-type adapter would hide whatever is true of the location adapter, and the report would name a test that says nothing about which converter failed. The adapters are independent, so their tests should be too.

I want one focused test per adapter, each ending with a full round trip. For the read-back I add a small private helper, `reread`, next to `json`. It writes the bean with `gson.toJson` and reads the text back with `gson.fromJson` into the given class. This is the same text path `json` uses, so the read-back sees exactly what would be sent. I could use `gson.toJsonTree`, but the existing comment on `json` explains that the adapters write raw JSON text, so a tree would not hold their output faithfully. Going through text keeps both helpers consistent.

For dates, the written bean already carries `"2024-05-01 08:30:00.250"` in both `FeedbackDate` and `Add_Time`. The first assertion of the test shows that this exact string reads as `millis`. So reading the written bean back must give `millis` for `getDate()` and `getAddTime()`, even though `Add_Time` first arrived as `/Date(millis)/`. I deliberately leave `Edit_Time` out of the read-back. It was read as 0 from `"昨天"`, and no existing line states how 0 is written, so asserting on it would guess at behaviour the file does not show.

For the user type, the test already shows that `"2"` reads as `GUEST_READ_ONLY` and writes as `"2"`. The read-back must therefore return the same constant, and `assertSame` matches the style of the existing check. The satisfaction key gets the same treatment: `"3"` reads as `DISSATISFIED` and writes as `"3"`, so re-reading gives `DISSATISFIED` again.

The parameter list is the most interesting case. Today `"remote,ptz,other"` reads as `[REMOTE_CONTROL, CAMERA_PTZ, null]`. The null is removed at index 2, and the bean writes `"remote,ptz"`. Re-reading that string must give `[REMOTE_CONTROL, CAMERA_PTZ]` with no trailing null, because the unknown item is gone. This pins down that the writer's join and the reader's split agree on separators and order. The existing check that unknown items keep their position stays exactly as it is.

For the location, `"106.93,39.8392"` reads as 106.93 and 39.8392 and writes as `"106.930000,39.839200"`. Under the new test that padded string is read again, and I expect 106.93 and 39.8392 within the same 1e-9 tolerance the file already uses. Parsing the padded decimals gives those doubles exactly, so the tolerance only absorbs representation noise. The check that a value with no comma gives longitude 0.0 stays inside the location test, where it belongs.

Splitting the method means closing it after each adapter's block and opening a new `@Test` method with a descriptive name. The blank lines that separated the blocks move so that no method starts or ends with a stray empty line. The header comment at the top of the file says "One test covers dates. The other covers…", which becomes false once there are five tests. I rewrite it to say that each adapter has its own test and that every test reads the written bean back. `keysListsAndCoordinatesRoundTrip` disappears as a name. It is a test method, so nothing else in the program refers to it.

What this pins down afterwards is simple. For each converter, the text it writes for a value is text it can read, and that text reads back to the same value. Every earlier assertion, including the exact written strings, the 0 for undated text and the null placeholder for unknown keys, remains word for word. The change only adds checks and redistributes the existing ones, and it calls only getters, enums and Gson methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's Gson type adapters through the beans that carry them, reading sample
  * server JSON and writing beans back. Writing goes through json, which turns a bean into text and
- * parses it again, so each check reads a field as it would be sent. One test covers dates. The
- * other covers string enum keys, a comma-separated enum list and a longitude,latitude pair.
+ * parses it again, so each check reads a field as it would be sent. Each adapter has its own test,
+ * covering dates, string enum keys, a comma-separated enum list and a longitude,latitude pair, and
+ * every test also reads the written bean back to check that what is written reads as it was read.
  */
 package com.ixvitix.farmerlookup.library.converter;
 
@@ -39,6 +40,11 @@
         return JsonParser.parseString(gson.toJson(bean)).getAsJsonObject();
     }
 
+    /** Writes a bean to text and reads it back as the given type, as a client reading its own output would. */
+    private <T> T reread(Object bean, Class<T> type) {
+        return gson.fromJson(gson.toJson(bean), type);
+    }
+
     @Test
     public void datesReadInEitherServerFormAndWriteWithMillis() throws Exception {
         // The expected millis are computed with the same pattern, in the default locale and the
@@ -58,14 +64,24 @@
         // Add_Time was read from the /Date(...)/ form but is written back in the formatted
         // pattern, not in the form it came in.
         assertEquals("2024-05-01 08:30:00.250", written.get("Add_Time").getAsString());
+        // Reading the written bean back gives the same instants, so a date survives a full round trip
+        // whichever form it first arrived in.
+        RepairFeedbackBean again = reread(bean, RepairFeedbackBean.class);
+        assertEquals(millis, again.getDate());
+        assertEquals(millis, again.getAddTime());
     }
 
     @Test
-    public void keysListsAndCoordinatesRoundTrip() {
+    public void userTypeKeyRoundTrips() {
         UserInfo user = gson.fromJson("{\"User_ID\":5,\"User_Type\":\"2\"}", UserInfo.class);
         assertSame(UserTypeEnum.GUEST_READ_ONLY, user.getUserType());
         assertEquals("2", json(user).get("User_Type").getAsString());
+        // The written key reads back to the same constant.
+        assertSame(UserTypeEnum.GUEST_READ_ONLY, reread(user, UserInfo.class).getUserType());
+    }
 
+    @Test
+    public void paramListRoundTripsAndKeepsPositions() {
         ProjectInfo project = gson.fromJson("{\"PROJ_ParamStr\":\"remote,ptz,other\"}", ProjectInfo.class);
         // An unknown item such as other becomes a null entry rather than being dropped, so list
         // positions match the input.
@@ -75,19 +91,35 @@
         // keys in their original order.
         project.getParamList().remove(2);
         assertEquals("remote,ptz", json(project).get("PROJ_ParamStr").getAsString());
+        // The written string reads back to the same two constants, in the same order, with no
+        // placeholder left for the removed item.
+        assertEquals(Arrays.asList(SpecialFunctionTypeEnum.REMOTE_CONTROL, SpecialFunctionTypeEnum.CAMERA_PTZ),
+                reread(project, ProjectInfo.class).getParamList());
+    }
 
+    @Test
+    public void locationRoundTripsWithSixDecimals() {
         DeviceBean device = gson.fromJson("{\"IE_Location\":\"106.93,39.8392\"}", DeviceBean.class);
         assertEquals(106.93, device.getDeviceLocation().getLongitude(), 1e-9);
         assertEquals(39.8392, device.getDeviceLocation().getLatitude(), 1e-9);
         // Coordinates are written with six decimal places, so 106.93 becomes 106.930000 and
         // 39.8392 becomes 39.839200.
         assertEquals("106.930000,39.839200", json(device).get("IE_Location").getAsString());
+        // The padded text reads back to the same coordinates.
+        DeviceBean again = reread(device, DeviceBean.class);
+        assertEquals(106.93, again.getDeviceLocation().getLongitude(), 1e-9);
+        assertEquals(39.8392, again.getDeviceLocation().getLatitude(), 1e-9);
         // A value with no comma still gives a location object, with longitude 0.0, instead of
         // failing the read.
         assertEquals(0.0, gson.fromJson("{\"IE_Location\":\"106.93\"}", DeviceBean.class).getDeviceLocation().getLongitude(), 0);
+    }
 
+    @Test
+    public void satisfactionKeyRoundTrips() {
         RepairFeedbackBean feedback = gson.fromJson("{\"SatisfactionID\":\"3\"}", RepairFeedbackBean.class);
         assertSame(SatisfiedTypeEnum.DISSATISFIED, feedback.getSatisfaction());
         assertEquals("3", json(feedback).get("SatisfactionID").getAsString());
+        // The written key reads back to the same constant.
+        assertSame(SatisfiedTypeEnum.DISSATISFIED, reread(feedback, RepairFeedbackBean.class).getSatisfaction());
     }
 }
